The entry screen posts the init request exactly once. If it fails, for example because the network is briefly unavailable while the app starts, the user sees a toast and is left with an empty topic strip. Nothing recovers it short of leaving and reopening the app. The screen should try the request again a few times on its own, waiting a little longer before each attempt. Only when every attempt has failed should the failure message appear, once. A successful first attempt must behave exactly as it does today.

In `onCreate`, once the login check passes, the screen sets up the layout and the five entry buttons. It then calls `ApiClient.post("init", ...)` inline. `onSuccess` saves the init data with `AppDataManager.saveInitData` and calls `showHomes`. `onFailed` only calls `showToast(message)`. The comment there says as much: on failure only a toast shows and the topic list stays empty. The request is an anonymous callback built in the middle of `onCreate`, so nothing can send it a second time. A single transient failure at startup therefore leaves the screen with no init data and no topics for as long as it lives.

I want a bounded automatic retry with a growing delay. To make that possible, the request has to be callable more than once. I move the `ApiClient.post` call unchanged into a private `requestInit()` method, and `onCreate` calls it where the inline call used to be. The success branch keeps its order: save the init data, then `showHomes()`. The failure branch decides between retrying and giving up. It uses a counter `initRetries`, a cap `MAX_INIT_RETRIES` of 3, and a base delay `INIT_RETRY_DELAY_MS` of 2000 ms. The delay for a given attempt is the base shifted left by the number of retries already made. The three retries therefore wait 2000, 4000 and 8000 ms, and the request is sent at most four times in all.

For the delay I post onto `homeRlv`, which always exists once `onCreate` has gone past the login check. That is the only path on which `requestInit` runs. Posting on a view keeps the retry on the main thread, which `showHomes` needs because it touches the Realm instance opened on that thread and sets the adapter. Android's view posting is already in reach, so I add no new import or handler. The retry is a single `Runnable` field, `retryInit = this::requestInit`, so the very object that was posted can later be removed.

There are other options. A retry button would need a view that the layout may not have, and I don't want to assume layout ids. Retrying in `onResume` would only help once the user leaves and comes back, which is exactly what I want to spare them. An unbounded retry loop would keep hitting the server from a screen that cannot recover on its own. A fixed small cap with doubling delays is the least surprising choice.

The toast now shows only when the attempts run out, or when the activity is already finishing. In the finishing case I skip the retry and fall back to the old behaviour of showing the message. Without that rule, a flaky connection would stack up to four identical toasts. On a first-try success nothing changes. `initRetries` is also reset to 0 on success, so the counter never carries stale state.

Cleanup matters because a retry can be pending when the activity is destroyed. In `onDestroy` I remove `retryInit` from `homeRlv` before closing `realm`. That stops a delayed `requestInit` from firing after the Realm instance is closed, which would otherwise make `showHomes` throw. `homeRlv` is null when `onCreate` returned early for a signed-out user, so the removal runs only when the view exists. The comment inside `onSuccess` that says a failure only shows a toast becomes false, so I rewrite it and move the failure half next to the new branch.

Take two examples. Suppose the first init call fails with "network error" and the second succeeds. Today that gives one toast, "network error", and an empty topic strip. After the change there is no toast: two seconds later the request goes out again, the init data is saved, and the topics appear. Now suppose every call fails. Today there is one toast at the first failure. After the change the request is sent four times, at roughly 0, 2, 6 and 14 seconds, and the toast appears once after the fourth failure.

A test could make `init` fail once and then succeed, advance the main looper past two seconds, and check that `homeRlv` gets children with no toast shown. A second case would fail every call and check for exactly one toast after the looper has advanced past 14 seconds. The existing launch test, which waits for the nine topics and clicks one, goes through the success path unchanged and should still pass as is.

@@ -42,6 +42,12 @@
      * onCreate returns early and onDestroy can close it in both cases.
      */
     public Realm realm = Realm.getDefaultInstance();
+    /** How many times a failed init request is sent again before the failure is shown. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private int initRetries = 0;
+    private final Runnable retryInit = this::requestInit;
     public List<CDHomeMo> homes = new ArrayList<>();
     public RecyclerView homeRlv;
 
@@ -73,18 +79,31 @@
                 CD_UserActivity.start(this, userId);
             }
         });
+        requestInit();
+    }
+
+    /** Posts the init request; a failure is sent again with a growing delay before it is shown. */
+    private void requestInit() {
         ApiClient.post("init", new HashMap<>(), InitDataResponse.class, new ApiClient.Callback<InitDataResponse>() {
             @Override
             public void onSuccess(InitDataResponse data) {
-                // Saved before showHomes, and before other screens read it. On failure only a
-                // toast shows, and the topic list stays empty.
+                // Saved before showHomes, and before other screens read it.
+                initRetries = 0;
                 AppDataManager.saveInitData(data);
                 showHomes();
             }
 
             @Override
             public void onFailed(String message) {
-                showToast(message);
+                // Only after MAX_INIT_RETRIES further failures does the toast show and the topic
+                // list stay empty.
+                if (isFinishing() || initRetries >= MAX_INIT_RETRIES) {
+                    showToast(message);
+                    return;
+                }
+                long delay = INIT_RETRY_DELAY_MS << initRetries;
+                initRetries++;
+                homeRlv.postDelayed(retryInit, delay);
             }
         });
     }
@@ -119,6 +138,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry would otherwise run showHomes against the closed Realm.
+        if (homeRlv != null) {
+            homeRlv.removeCallbacks(retryInit);
+        }
         realm.close();
     }
 }
